The booking points list always shows a remove button on each class row, and tapping it logs a tracking event and asks the host screen to drop that class. A screen that only needs to show the picked classes and their costs, such as a read-only summary, cannot turn removal off. Callers should be able to switch removal off per adapter, with today's behaviour staying the default.

Today every type-3 row goes through getClassPointsView. That method installs a fresh OnClickListener on removeButton on each bind. The listener calls ZhugeSocialManager.customTrack with "订课" and "移除" and then onRemoveButtonClickAction, which forwards the item to the Listener if one is set. Nothing in the adapter decides whether the button should exist at all. Leaving the Listener unset does not give a read-only list: the button still shows, it still responds to taps, and each tap still sends the tracking event, even though nothing is removed. The only way out is a second layout or a second adapter, which would duplicate the whole binding code.

I want a boolean on the adapter, on by default, with a setter and a getter, and the bind step checks it. When it is on, the row looks and works exactly as it does now. When it is off, the button is set to View.GONE and its click listener is cleared. I choose GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the button was. I also thought of letting the Listener decide per item, but the interface has only onRemoveButtonClick. Widening it would break the anonymous Listener the fragment already defines. A plain adapter-wide switch fits the screen-level need and leaves that interface untouched.

Rows are recycled, so every bind has to set the visibility in both directions. A recycled row that was hidden must come back to VISIBLE if the flag is turned back on, and a visible one must be hidden. The listener is cleared in the off branch so no stale handler survives, and it is rebuilt in the on branch exactly as before. Changing the flag does not redraw rows that are already on screen, so the setter's comment tells callers to call notifyDataSetChanged. Type-0 and other text rows have no button and are not affected. The pink highlight for items in selectedList does not depend on the flag. The header comment says each points row has a remove button, so it needs a clause about the switch. The comment above the handler also needs a sentence on the hidden state.

For example, take a data list with one type-3 item. Today, and with the flag left at its default, the row shows the button, and a tap records the "订课"/"移除" event and calls onRemoveButtonClick with that item. After setRemoveEnabled(false) and a refresh, the same row shows time, cost, session type and content, but the button is GONE. No tap can reach it, so no tracking event is sent and the Listener is never called. The existing fragment never calls the new setter, so it keeps today's behaviour.

A test should inflate one type-3 row with the flag off and check that removeButton has visibility GONE. It should then bind the same convertView again with the flag on and check that the button is VISIBLE and that a performClick reaches the Listener with the bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes picked for booking together with their point costs. Items with view type 3 use
- * a points row that shows the time, cost, session type name and content, plus a remove button;
+ * a points row that shows the time, cost, session type name and content, plus a remove button
+ * unless removal has been turned off with setRemoveEnabled;
  * every other type uses a plain text layout. Rows whose item is in the selected list get a pink
  * background. A remove tap is first logged through ZhugeSocialManager and then reported to the
  * optional Listener. setDataList must be called before use, because getCount reads that list.
@@ -46,6 +47,20 @@
 
 	public void setSelectedList(List<SubscribeClassViewData> tmpDataList) {
 		this.selectedList = tmpDataList;
+	}
+
+	/**
+	 * Whether points rows show their remove button. Defaults to true; pass false for a read-only
+	 * list. Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	private boolean removeEnabled = true;
+
+	public void setRemoveEnabled(boolean enabled) {
+		this.removeEnabled = enabled;
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
 	}
 
 	@Override
@@ -147,14 +162,22 @@
 		}
 
 		// The remove handler is rebuilt on every bind, so a recycled row removes the item it now
-		// shows. The tracking event is sent before the removal is forwarded.
-		viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ZhugeSocialManager.customTrack(context,"订课","移除");
-				onRemoveButtonClickAction(data);
-			}
-		});
+		// shows. The tracking event is sent before the removal is forwarded. When removal is
+		// turned off the button is hidden and its handler cleared; visibility is set on every
+		// bind because rows are recycled.
+		if (removeEnabled) {
+			viewHolder.removeButton.setVisibility(View.VISIBLE);
+			viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ZhugeSocialManager.customTrack(context,"订课","移除");
+					onRemoveButtonClickAction(data);
+				}
+			});
+		} else {
+			viewHolder.removeButton.setVisibility(View.GONE);
+			viewHolder.removeButton.setOnClickListener(null);
+		}
 
 		viewHolder.timeTextView.setText(data.getStartTimeText(context));
 		viewHolder.costTextView.setText(data.getCostPointsText(context));
